The wallet-change page keeps its five values in step by hand in three places. The start arguments are packed by literal index, unpacked by literal index, and five near-identical handlers each repeat the same sender check with their own storage key. Reordering or adding a value means touching every copy, and a slip silently shows or stores the wrong field. A start-argument array that is null or too short fails with a bare index or null error. I want one shared definition of field order and storage keys, and a clear error naming how many values were supplied. Stored keys and caller behaviour must not change.

The page moves five text values through three separate stretches of code. rg_ZaiRu39 puts s0 to s4 into an Object array literal, which fixes them at indexes 0 to 4 by position in the initializer. The creation callback reads indexes 0 to 4 back one by one through rg_DuiXiangLei3.rg_DuiXiangDaoWenBen and passes the five strings to rg_ChuShiHua123. Then five protected handlers each compare the sender with rg_wxui_LingQianTong and call rg_var1.rg_Mysqlmsg.rg_UI_XiuGai with a hard-coded key: "lqtyue", "canpinmin", "syl", "zuorishouyi" and "leijishouyi".

Nothing ties these three stretches together except that they happen to agree today. The meaning of "index 2" is written out twice and the mapping from field to storage key five times. The sender check is copied five times too. If someone swaps two parameters in rg_ZaiRu39's array, or pastes a handler and forgets to change the key, the page keeps running and quietly shows yields where balances belong, or saves one field under another's key. The comments around the reading code already have to explain the order in words, which is a sign that the code does not say it itself.

The second weakness is the failure mode. The existing comment says it plainly: a shorter array throws ArrayIndexOutOfBoundsException. If the array is null, the first read throws a NullPointerException instead. Neither says that the page needs five values or how many it got. rg_ZaiRu39 always supplies five, and the wallet page calls it that way. Still, the creation callback is a public override that the activity base drives from whatever arguments the window was started with, so a clear message costs little and helps.

My plan is to give the page one definition of its fields. There will be five protected int constants for the positions, rg_ZiDuan_ZhangHuYuE through rg_ZiDuan_LeiJiShouYi with values 0 to 4, and a count rg_ZiDuanShu of 5. A private String array rg_ZiDuanJian will hold the storage keys in that same order. The keys are copied character for character from today's handlers. They are what the stored data rests on, so I mark them in a comment as not to be changed.

Packing moves into a protected static helper rg_DaBaoCanShu. It allocates an array of rg_ZiDuanShu entries and assigns each parameter to its named position. rg_ZaiRu39 keeps its exact signature and its sStartNewActivity call with null, 0 and 0, and only gets the array from the helper. Its caller therefore compiles unchanged and starts the page with the same five-element array it gets today. Unpacking moves into rg_DuQuCanShu. It first works out the supplied length, treating null as 0, and throws IllegalArgumentException when that is below rg_ZiDuanShu. Otherwise it converts entries 0 to rg_ZiDuanShu - 1 with rg_DuiXiangDaoWenBen in order and returns a String array. The creation callback indexes that array with the named positions when it calls rg_ChuShiHua123.

For the handlers I keep all five protected methods with their names and signatures. Subclasses may override them, and the constructor's lambdas call them. Each body shrinks to a call to a new protected method rg_BaoCunZiDuan with the sender, its own position constant and the text. That method does the single sender comparison and looks up the key in rg_ZiDuanJian. The check stays first, so a callback from another layout instance still does nothing at all, as it does now. The javadocs above the handlers remain true: each still ignores other senders and still saves under the key it names.

I considered folding the five constructor registrations into a loop as well. The layout exposes five distinct registration methods, one per field, so there is nothing to iterate over without inventing API on a class this page does not own. Those registrations stay as they are. I also considered making a short array fall back to some default text instead of throwing. That would decide what a missing balance should look like, and today such a start is simply an error. So I keep it an error and only make it say what went wrong.

Here is an ordinary start. rg_ZaiRu39("1000.00", "Fund", "1.80", "0.05", "12.34", activity) currently produces the array {"1000.00", "Fund", "1.80", "0.05", "12.34"}, and the callback passes those five strings to rg_ChuShiHua123 in that order. With the new code, rg_DaBaoCanShu fills positions 0 to 4 with the same values and rg_DuQuCanShu converts them in the same order. rg_ChuShiHua123 receives exactly the same five arguments. Editing the yield field to "2.10" still stores "2.10" under "syl", because position 2 maps to the third key in the table.

Now a short start with three entries, {"1", "2", "3"}. Today the first three reads succeed and the read at index 3 throws ArrayIndexOutOfBoundsException. With the new code, rg_DuQuCanShu sees a length of 3 below 5 and throws IllegalArgumentException with the message "rg_win_LingQianTong needs 5 start arguments but got 3". A null array gives the same kind of error ending in "but got 0" instead of a NullPointerException. In both cases the throw happens at the same point in the callback as the old failure. That is after the status-bar and page layouts have been added, and before rg_ChuShiHua123 and the watermark code run. The watermark setup and the VIP check after it are untouched.

There are some edge cases. Arrays longer than five still have their extra entries ignored, as the old fixed reads at 0 to 4 did. rg_DuiXiangDaoWenBen is still called once per value in ascending order, so any conversion behaviour, including what it does with a null entry, is unchanged. rg_BaoCunZiDuan indexes rg_ZiDuanJian directly. When the sender is this page's layout, a position outside 0 to 4 throws ArrayIndexOutOfBoundsException, and I say so in its javadoc rather than silently dropping the write. The five built-in handlers only ever pass valid constants.

One existing comment becomes false. The note above the argument reads says a shorter array throws ArrayIndexOutOfBoundsException, so I replace it with one that names the new exception. The javadoc on rg_ZaiRu39 keeps its content but now refers to the shared positions. The file header still describes the flow correctly, so it stays.

A test should pin down that rg_DaBaoCanShu followed by rg_DuQuCanShu returns the five inputs in their original order, including one value containing spaces and one empty value. It should check that rg_DuQuCanShu throws IllegalArgumentException for null, for an empty array and for four entries, and accepts six entries by ignoring the sixth. It should also confirm that each handler writes under its original key and ignores a different layout instance. The last part needs a stubbed storage object, because rg_var1.rg_Mysqlmsg is probably a shared static that a test has to replace.

@@ -42,6 +42,32 @@
     */
    protected rg_WXUI_ZhuangTaiLan3 rg_WXUI_ZhuangTaiLan42 = new rg_WXUI_ZhuangTaiLan3();
    protected rg_wxui_LingQianTongBuJu rg_wxui_LingQianTong;
+
+   /**
+    * Positions of the five values in the start arguments. rg_ZaiRu39 packs them in this order and
+    * the creation callback reads them back through the same positions, so both sides share one
+    * definition of the order.
+    */
+   protected static final int rg_ZiDuan_ZhangHuYuE = 0;
+   protected static final int rg_ZiDuan_ChanPinMing = 1;
+   protected static final int rg_ZiDuan_ShouYiLu = 2;
+   protected static final int rg_ZiDuan_ZuoRiShouYi = 3;
+   protected static final int rg_ZiDuan_LeiJiShouYi = 4;
+   /**
+    * Number of values the page needs in its start arguments.
+    */
+   protected static final int rg_ZiDuanShu = 5;
+   /**
+    * Storage key for each value, indexed by the positions above. These keys match the stored data
+    * and must not change.
+    */
+   private static final String[] rg_ZiDuanJian = new String[]{
+         "lqtyue",
+         "canpinmin",
+         "syl",
+         "zuorishouyi",
+         "leijishouyi"
+   };
 
    public rg_win_LingQianTong() {
       // Created in the constructor so the change callbacks can be attached before any view exists;
@@ -122,14 +148,16 @@
       AndComActivity.rg_DaoHangLanYanSe(this, 0xffffb80b);
       rg_XianXingBuJuQi469.rg_TianJiaZiZuJian2(rg_wxui_LingQianTong.rg_ChuangJianBuJu(this, false, null, null), null);
 
-      // Arguments are read by position 0 to 4, so the array needs at least five entries, which
-      // rg_ZaiRu39 supplies; a shorter array throws ArrayIndexOutOfBoundsException.
-      String rg_ZhangHuYuE1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TuiJianCanShuShuZu[0]);
-      String rg_ChanPinMing1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TuiJianCanShuShuZu[1]);
-      String rg_ShouYiLu1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TuiJianCanShuShuZu[2]);
-      String rg_ZuoRiShouYi1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TuiJianCanShuShuZu[3]);
-      String rg_LeiJiShouYi1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_TuiJianCanShuShuZu[4]);
-      rg_wxui_LingQianTong.rg_ChuShiHua123(rg_ZhangHuYuE1, rg_ChanPinMing1, rg_ShouYiLu1, rg_ZuoRiShouYi1, rg_LeiJiShouYi1);
+      // Arguments are read through the shared positions, so the array needs at least rg_ZiDuanShu
+      // entries, which rg_ZaiRu39 supplies; a null or shorter array throws IllegalArgumentException
+      // naming how many entries were supplied.
+      String[] rg_ZhiShuZu = rg_DuQuCanShu(rg_TuiJianCanShuShuZu);
+      rg_wxui_LingQianTong.rg_ChuShiHua123(
+            rg_ZhiShuZu[rg_ZiDuan_ZhangHuYuE],
+            rg_ZhiShuZu[rg_ZiDuan_ChanPinMing],
+            rg_ZhiShuZu[rg_ZiDuan_ShouYiLu],
+            rg_ZhiShuZu[rg_ZiDuan_ZuoRiShouYi],
+            rg_ZhiShuZu[rg_ZiDuan_LeiJiShouYi]);
       // watermark image, hidden for VIP users
       rg_TuPianKuang132.rg_TuPian1(rg_TuPianZiYuan7.rg_TuPian_ShuiYin);
       rg_TuPianKuang132.rg_ZhiXuQiuCheCun(-1, -1);
@@ -144,12 +172,45 @@
    }
 
    /**
-    * Stores s0 to s4 at indexes 0 to 4, the order the creation callback reads them back in, then
-    * starts this window with null, 0 and 0 for the other arguments.
+    * Stores s0 to s4 at the positions rg_ZiDuan_ZhangHuYuE to rg_ZiDuan_LeiJiShouYi, which are
+    * indexes 0 to 4 and the order the creation callback reads them back in, then starts this window
+    * with null, 0 and 0 for the other arguments.
     */
    public static void rg_ZaiRu39(String s0, String s1, String s2, String s3, String s4, Activity activity) {
-      Object[] rg_TuiJianCanShuShuZu1 = new Object[]{s0, s1, s2, s3, s4};
+      Object[] rg_TuiJianCanShuShuZu1 = rg_DaBaoCanShu(s0, s1, s2, s3, s4);
       AndComActivity.sStartNewActivity(activity, rg_win_LingQianTong.class, null, 0, 0, rg_TuiJianCanShuShuZu1);
+   }
+
+   /**
+    * Builds the start arguments with each value at its shared position.
+    */
+   protected static Object[] rg_DaBaoCanShu(String rg_ZhangHuYuE, String rg_ChanPinMing, String rg_ShouYiLu,
+                                            String rg_ZuoRiShouYi, String rg_LeiJiShouYi) {
+      Object[] rg_CanShu = new Object[rg_ZiDuanShu];
+      rg_CanShu[rg_ZiDuan_ZhangHuYuE] = rg_ZhangHuYuE;
+      rg_CanShu[rg_ZiDuan_ChanPinMing] = rg_ChanPinMing;
+      rg_CanShu[rg_ZiDuan_ShouYiLu] = rg_ShouYiLu;
+      rg_CanShu[rg_ZiDuan_ZuoRiShouYi] = rg_ZuoRiShouYi;
+      rg_CanShu[rg_ZiDuan_LeiJiShouYi] = rg_LeiJiShouYi;
+      return rg_CanShu;
+   }
+
+   /**
+    * Converts the start arguments back to text by position, in ascending order. Entries beyond
+    * rg_ZiDuanShu are ignored; a null array or one with fewer entries throws
+    * IllegalArgumentException.
+    */
+   protected static String[] rg_DuQuCanShu(Object[] rg_CanShu) {
+      int rg_ShuLiang = rg_CanShu == null ? 0 : rg_CanShu.length;
+      if (rg_ShuLiang < rg_ZiDuanShu) {
+         throw new IllegalArgumentException("rg_win_LingQianTong needs " + rg_ZiDuanShu
+               + " start arguments but got " + rg_ShuLiang);
+      }
+      String[] rg_Zhi = new String[rg_ZiDuanShu];
+      for (int i = 0; i < rg_ZiDuanShu; i++) {
+         rg_Zhi[i] = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_CanShu[i]);
+      }
+      return rg_Zhi;
    }
 
    /**
@@ -157,44 +218,45 @@
     * edited text, which is saved under the key "lqtyue".
     */
    protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ZhangHuYuE(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
+      rg_BaoCunZiDuan(buju, rg_ZiDuan_ZhangHuYuE, reason);
+   }
+
+   /**
+    * Same check as above; the edited text is saved under "canpinmin".
+    */
+   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ChanPinMing(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
+      rg_BaoCunZiDuan(buju, rg_ZiDuan_ChanPinMing, reason);
+   }
+
+   /**
+    * Same check as above; the edited text is saved under "syl".
+    */
+   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ShouYiLu(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
+      rg_BaoCunZiDuan(buju, rg_ZiDuan_ShouYiLu, reason);
+   }
+
+   /**
+    * Same check as above; the edited text is saved under "zuorishouyi".
+    */
+   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ZuoRiShouYi(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
+      rg_BaoCunZiDuan(buju, rg_ZiDuan_ZuoRiShouYi, reason);
+   }
+
+   /**
+    * Same check as above; the edited text is saved under "leijishouyi".
+    */
+   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_LeiJiShouYi(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
+      rg_BaoCunZiDuan(buju, rg_ZiDuan_LeiJiShouYi, reason);
+   }
+
+   /**
+    * Ignores callbacks from any other layout instance; otherwise saves the text under the storage
+    * key for the given position. For this page's own layout, a position outside 0 to
+    * rg_ZiDuanShu - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   protected void rg_BaoCunZiDuan(rg_wxui_LingQianTongBuJu buju, int rg_ZiDuan, String rg_WenBen) {
       if (buju == rg_wxui_LingQianTong) {
-         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("lqtyue", reason);
-      }
-   }
-
-   /**
-    * Same check as above; the edited text is saved under "canpinmin".
-    */
-   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ChanPinMing(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
-      if (buju == rg_wxui_LingQianTong) {
-         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("canpinmin", reason);
-      }
-   }
-
-   /**
-    * Same check as above; the edited text is saved under "syl".
-    */
-   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ShouYiLu(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
-      if (buju == rg_wxui_LingQianTong) {
-         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("syl", reason);
-      }
-   }
-
-   /**
-    * Same check as above; the edited text is saved under "zuorishouyi".
-    */
-   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_ZuoRiShouYi(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
-      if (buju == rg_wxui_LingQianTong) {
-         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("zuorishouyi", reason);
-      }
-   }
-
-   /**
-    * Same check as above; the edited text is saved under "leijishouyi".
-    */
-   protected void rg_wxui_LingQianTongBuJu_BeiXiuGai_LeiJiShouYi(rg_wxui_LingQianTongBuJu buju, int id, String reason) {
-      if (buju == rg_wxui_LingQianTong) {
-         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai("leijishouyi", reason);
+         rg_var1.rg_Mysqlmsg.rg_UI_XiuGai(rg_ZiDuanJian[rg_ZiDuan], rg_WenBen);
       }
    }
 
